Screen sizes and dp/px conversion depend entirely on a live activity. When the SDK runs before any activity is tracked, or after it has gone, screenWidthPx, screenHeightPx, screenWidthDp, screenHeightDp, dpFromPx and pxFromDp all return 0, even though the application context can report the display size and density. Layout decisions built on these values, such as the narrow-screen and dialog-height checks, are then wrong.

Once a size is cached it is never measured again, so a density change that recreates the activity leaves stale dp values. These helpers should fall back to the application when no activity is available and measure again when a new activity is tracked.

Today every screen helper goes through getActivity(). screenWidthPx and screenHeightPx only measure when widthPx or heightPx is 0 and getActivity() is non-null. Then they call getActivity() a second time, read the real metrics of the activity window's default display and keep the shorter or longer side. dpFromPx and pxFromDp do the same: when an activity exists they read its resources' density and round with +0.5, and otherwise they return 0. screenWidthDp and screenHeightDp cache the dp result of the px helpers.

The gap is that "no activity" collapses straight to 0, even though getApplication() can usually still supply a context. The application's resources carry the same display density. DisplayManager can hand out the default display through the application context without needing a visual context, and that display can report its real metrics. So a 0 is not the honest answer in that state. It is just the easiest one.

This matters to callers. The base fragment compares screenWidthDp() with 320 to choose a narrow layout. With no activity that comparison sees 0 and always picks the narrow branch. The confirm dialog asks whether dpFromPx(height) is at least 180, and with no activity that is always false. It also sizes itself with pxFromDp(320) and pxFromDp(180), which both become 0. The protocol dialog already leans on getApplication() for colours, so the application fallback is an established pattern in this SDK.

The second weakness is the cache. widthPx, heightPx, width and height are set once and never cleared. Because the px values are portrait-normalised with min and max, rotation does not hurt them. A change of display size or density does, though. The dp cache was computed with the old density and keeps returning it. Android handles such a change by destroying and recreating the activity. setActivity only replaces the tracked activity once the stored one is collected, finishing or destroyed, so replacement is exactly the moment a fresh activity has taken over. That is probably the natural point to forget what was measured. Multiple displays add a smaller reason: a newly tracked activity may sit on a different display.

I will split the work into two small private helpers that share one fallback order. The first returns real display metrics: the tracked activity's window display when getActivity() returns something, otherwise the application's DisplayManager default display, otherwise null. The second returns a density: the activity's resources first, then the application's resources, then 0f. The px helpers use the first and the conversions use the second. Both ask getActivity() only once, so the double lookup in the present px helpers, where the second call could in principle disagree with the first, goes away. A third private helper resets all four cache fields, and setActivity calls it right after it stores a new weak reference.

I considered making the cache reset public so a host could call it from onConfigurationChanged. That would add API surface that nothing asks for, and setActivity already sees the replacement that follows a density change. Keeping it private keeps the purpose narrow. I also considered dropping the cache and measuring on every call. getActivity() logs on every call when logging is on, though, and the existing caching is what callers are used to. Resetting on replacement is enough.

For the application path I deliberately use DisplayManager instead of casting the application's WINDOW_SERVICE to a WindowManager. On newer platform levels, asking a non-visual context for its window display is flagged as incorrect context use. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) is meant for exactly this. It needs two imports, android.hardware.display.DisplayManager and android.view.Display. The activity path keeps its current call chain, so the numbers are unchanged whenever an activity exists.

I do not wrap the new lookups in try/catch. Today an exception from the activity's window manager would propagate out of screenWidthPx, and the exception behaviour should stay as it is. The application path guards its nulls: a null DisplayManager or a null default display simply leaves the result null, and the px cache stays 0 and is retried, as it is today with no activity.

Here is a worked example with no activity tracked and an application on a 1080x2400 display at density 2.75. Today screenWidthPx() gives 0, screenWidthDp() gives 0, dpFromPx(1080) gives 0 and pxFromDp(16) gives 0. Afterwards screenWidthPx() gives 1080 and screenHeightPx() gives 2400. screenWidthDp() gives (int)(1080 / 2.75 + 0.5), which is (int)(393.2...), so 393. pxFromDp(16) gives (int)(44.0 + 0.5) = 44. The narrow-layout check in the fragment now sees 393, which is not below 320, and the dialog sizing gets real pixel values.

Here is a second example on the same device with an activity. The user changes the display size so that density becomes 3.0, and the activity is recreated. Today screenWidthDp() keeps returning the cached 393. Afterwards the new activity is probably passed to setActivity once the old one is destroyed. setActivity stores it, clears the caches, and the next screenWidthDp() measures 1080 px again and gives (int)(1080 / 3.0 + 0.5) = (int)(360.5) = 360. The case where an activity exists and nothing has changed gives exactly the same values as before.

There are a few edge cases. If an activity is tracked but getApplication() would fail, nothing changes, because the activity path comes first. If neither an activity nor an application is available, the density helper returns 0f and the conversions return 0, as they do today. The check on scale is written as scale > 0, which is always true for a real density, so the activity branch still behaves identically. currentActivity is assigned from outside without going through setActivity, so assigning it does not reset the caches. That is acceptable because it is only a fallback. A px value measured through the application and a density read later through a newly arrived activity normally describe the same default display, so mixing them is harmless.

The comment on screenWidthPx says that while no activity exists the value stays 0 and is retried. It also says nothing about the cache being cleared. Both become false and need rewording. The comment on screenWidthDp says that a 0 comes from a missing activity, and that now needs to say "neither an activity nor the application". The class header already says that helpers go through getActivity or getApplication and fall back to zero, and that remains true.

A test should pin down several things with no activity but a stubbed application: dpFromPx and pxFromDp return the rounded values for the application's density, and screenWidthPx returns the shorter real side of the default display. Another test should track one activity, read screenWidthDp, then let setActivity replace that activity after it is destroyed under a different density, and check that the value is measured again. A third should check that with both sources absent everything still returns 0. The test base already resets mWeakRefActivity between tests. The new caches are static too, so such tests probably also need to make sure the cache fields start at 0, for instance by routing each case through a fresh setActivity.

@@ -17,12 +17,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.zaldelor.aplussdk.base.network.wrapper.APJHttp;
 
@@ -52,6 +54,9 @@
                 || mWeakRefActivity.get().isFinishing() || mWeakRefActivity.get().isDestroyed()) {
             APJDeviceUtil.print("setActivity 的 Activity: " + context.toString());
             mWeakRefActivity = new WeakReference<>(context);
+            // A newly tracked activity may follow a density change that recreated the old one, or
+            // sit on another display, so the cached screen sizes are measured again.
+            clearScreenCache();
         }
 
     }
@@ -223,31 +228,85 @@
     private static int width = 0, widthPx = 0, height = 0, heightPx = 0;
 
     /**
+     * Drops every cached screen size, so the next call measures the display again.
+     */
+    private static void clearScreenCache() {
+        width = 0;
+        widthPx = 0;
+        height = 0;
+        heightPx = 0;
+    }
+
+    /**
+     * Reads the real size of the display. The tracked activity's window display is used when
+     * there is one; otherwise the default display is read through the application's
+     * DisplayManager, so the size is known before any activity exists. Returns null when neither
+     * is available.
+     */
+    private static DisplayMetrics realDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        }
+        Application app = getApplication();
+        if (app != null) {
+            DisplayManager displayManager = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (display != null) {
+                display.getRealMetrics(dm);
+                return dm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Density of the tracked activity, or of the application when no activity exists; 0 when
+     * neither is available.
+     */
+    private static float displayDensity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity.getResources().getDisplayMetrics().density;
+        }
+        Application app = getApplication();
+        if (app != null) {
+            return app.getResources().getDisplayMetrics().density;
+        }
+        return 0f;
+    }
+
+    /**
      * Width takes the shorter side of the real display and height the longer side, so the values
      * are portrait-oriented: a 2400x1080 landscape screen gives width 1080. A non-zero result
-     * stays cached; while no activity exists the value stays 0 and is retried.
+     * stays cached until setActivity tracks a new activity; while neither an activity nor the
+     * application is available the value stays 0 and is retried.
      */
     public static int screenWidthPx() {
-        if (widthPx == 0 && getActivity() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            widthPx = Math.min(dm.widthPixels, dm.heightPixels);
+        if (widthPx == 0) {
+            DisplayMetrics dm = realDisplayMetrics();
+            if (dm != null) {
+                widthPx = Math.min(dm.widthPixels, dm.heightPixels);
+            }
         }
         return widthPx;
     }
 
     public static int screenHeightPx() {
-        if (heightPx == 0 && getActivity() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            heightPx = Math.max(dm.widthPixels, dm.heightPixels);
+        if (heightPx == 0) {
+            DisplayMetrics dm = realDisplayMetrics();
+            if (dm != null) {
+                heightPx = Math.max(dm.widthPixels, dm.heightPixels);
+            }
         }
         return heightPx;
     }
 
     /**
-     * A 0 from a missing activity leaves the cache at 0, so the value is recomputed on the next
-     * call.
+     * A 0 when neither an activity nor the application is available leaves the cache at 0, so
+     * the value is recomputed on the next call.
      */
     public static int screenWidthDp() {
         if (width == 0) {
@@ -268,8 +327,10 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int dpFromPx(final int pxValue) {
-        if (getActivity() != null) {
-            final float scale = getActivity().getResources().getDisplayMetrics().density;
+        // The density comes from the tracked activity, or from the application when no activity
+        // exists; 0 is returned only when neither is available.
+        final float scale = displayDensity();
+        if (scale > 0) {
             // Adds 0.5 before truncation to round to the nearest value: 1080 px at density 2.75
             // gives 392.7 + 0.5, which truncates to 393 dp.
             return (int) (pxValue / scale + 0.5f);
@@ -281,8 +342,9 @@
      * 根据手机的分辨率从 dp(设备独立像素) 的单位 转成为 px
      */
     public static int pxFromDp(final int dpValue) {
-        if (getActivity() != null) {
-            final float scale = getActivity().getResources().getDisplayMetrics().density;
+        // Same density source as dpFromPx: the activity first, then the application.
+        final float scale = displayDensity();
+        if (scale > 0) {
             // Uses the same rounding: 16 dp at density 2.75 gives 44.0 + 0.5, which truncates to
             // 44 px.
             return (int) (dpValue * scale + 0.5f);
